When the token request for the shop page fails, nothing happens. A signed-in user stays signed out on the page until the page itself asks for a login again, so one dropped connection can spoil the whole visit. The activity should recover by itself: repeat a failed request a few times with growing pauses, and try again when the user returns to the page or reloads it from the share dialog. Login requests from the page should join a running request. Answers that arrive after a logout, a newer login or closing should have no effect, and an answer without a token should not be set.

The need comes from requestAndSetToken. It sends one request to the login endpoint, and the only callback that does anything is onSuc, which hands the key and value to setToken. The bodies of onFail and onOtherRet are empty, and the comment above the function says outright that a failed request leaves the web view's token as it was. For a user who has just signed in, "as it was" probably means no token at all.

So the result of one attempt decides the visit. If the connection drops at the wrong moment, the app considers the user signed in while the page does not, and nothing in this function tries again. The only remedy in the neighbouring code is onLoginRequired, which asks for a token when the page happens to demand a login. onResume only forwards to the bridge, and the share dialog's onReload only reloads the page, so neither of these natural moments of recovery helps.

The smallest idea would be to call requestAndSetToken again from onFail. That loops without end while the device is offline, and it sends requests as fast as they fail. I want a bounded series instead: one immediate attempt, then repeats after 1000, 3000 and 9000 milliseconds. That makes four attempts at most. The growing pauses cover a short network change without hammering the server during a longer outage.

After the fourth failure, timed repeats no longer make sense, but user actions still do. Coming back to the activity and pressing reload both suggest that the user expects the page to work now. I therefore let both start a new series, but only if a token is missing and no request is running. A plain boolean cannot express that condition, because "signed out", "loading", "waiting for the next attempt", "token set" and "gave up" call for different reactions. A small private enum does, and it keeps the checks readable.

Once attempts are repeated, they need a clear end. A retry that is still waiting must not fire after removeToken has run, after a newer login event, or after onDestroy has handed the web view to the bridge for destruction. Removing the posted Runnable from the Handler covers the waiting case. It does not cover a request that is already on the network, whose callback would otherwise schedule the next attempt.

For that I use a counter called tokenRound. Each request remembers the value that was current when it was sent, and its callbacks do nothing if the counter has moved on. This also changes what onSuc does with a late answer. Today it calls setToken whenever it arrives, even if the account state has changed in between or the web view is already destroyed. With the counter, the web view's token follows the latest account event, which is what the header comment promises.

I considered cancelling the retrofit Call instead of counting. A cancelled call normally still reports through its failure path, so onFail would need to distinguish a cancellation from a real failure anyway. How QfCallback passes a cancellation on would also have to be checked. The counter needs no such knowledge and costs one comparison per callback.

onLoginRequired needs a matching adjustment. Now it sends a request every time a signed-in user's page asks. If it started a new series while a request was running, the answer on its way would be dropped for no gain, and a page that asks several times would keep postponing its own token. So it leaves a running request alone and starts a new one in every other state, including while a retry is waiting. A login event is different, because the account may have changed, so it keeps going through requestAndSetToken, which always begins afresh.

Not every unsuccessful answer deserves a timed repeat. onFail probably means a transport problem, where waiting helps. onOtherRet means that the server has answered with another result code, and asking again one second later will probably bring the same code. I record that as failed and leave the next try to the user's return, a reload or the page's own request. An onSuc answer without a key or a value is treated the same way. The present code passes null for both to setToken, and the new code does not call setToken at all in that case.

Take a signed-in user whose first request times out and whose connection is back a second later. Under the present lines, onFail runs its empty body, setToken is never called, and the page stays without a token. Under the new lines, onFail finds tokenFailures at 0, so it posts the retry with a delay of 1000 and raises tokenFailures to 1. The second request succeeds, setToken receives the key and value, and the state becomes READY.

As a second input, take an onSuc answer whose data field is null. At present this leads to setToken(xiaoEWeb, null, null), and what the bridge makes of two nulls would have to be checked. With the new lines, the key and value are both null, so the state becomes FAILED and the bridge is not touched. The next onResume sees FAILED and sends a new request.

The first onResume should not cause a second request, because initData has probably run by then and the state is LOADING, or NONE for a signed-out user. The helper called there reacts only to WAITING and FAILED. When it finds WAITING, it sends at once instead of sitting out the pause, and the count of failures starts again at 0. Both public functions, requestAndSetToken and removeToken, keep their names and signatures. One Robolectric test builds this activity with an intent and runs it through setup, and that path needs nothing new from the caller.

All the new state is plain fields without locking. The callbacks already call into the web view bridge, so they probably run on the main thread, and the retry Handler is bound to the main looper to match. If login events were ever delivered on another thread, that would deserve a separate look, but the existing handlers have the same dependency already.

Tests should pin down the sequence with a faked client and a controlled looper. Four consecutive failures should produce exactly four requests with pauses of 1000, 3000 and 9000 milliseconds, and no fifth request until onResume or a reload. A logout or onDestroy during a pause should leave no further request, and a success that arrives after either of them should not reach setToken. A repeated onLoginRequired during a running request should send nothing. Finally, an answer with null data should neither call setToken nor start a timed retry.

@@ -4,14 +4,17 @@
  * default is used. Web view callbacks send the page title to the view model, open a share dialog
  * from JSON share data, and ask for a login or a token. Token state follows the account: at start
  * and on login events a token is fetched from the server and set in the web view, and on logout it
- * is removed. Lifecycle calls, activity results and back presses are passed to the bridge, which
- * destroys the web view with the activity.
+ * is removed. A failed fetch is repeated a few times after growing pauses, and tried again when the
+ * user comes back to the page or reloads it. Lifecycle calls, activity results and back presses are
+ * passed to the bridge, which destroys the web view with the activity.
  */
 package com.pelmevex.app81494.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.pelmevex.app81494.MyApplication
 import com.pelmevex.app81494.R
@@ -45,6 +48,46 @@
      */
     var xiaoEWeb: Any? = null
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Where the web view's token stands at the moment.
+     */
+    private enum class TokenState {
+        /** No token is wanted, because nobody is signed in or the activity is gone. */
+        NONE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request failed and the next one is already scheduled. */
+        WAITING,
+
+        /** The web view has received a token. */
+        READY,
+
+        /** No token came and none is scheduled, so the next try is up to the user or the page. */
+        FAILED
+    }
+
+    private var tokenState = TokenState.NONE
+
+    /**
+     * Counts up whenever the requests sent so far lose their meaning. A callback compares it with
+     * the value from the time of sending and ignores its answer if the two differ.
+     */
+    private var tokenRound = 0
+
+    /** Failed requests in the current round that have already led to a scheduled retry. */
+    private var tokenFailures = 0
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { sendTokenRequest() }
+
+    companion object {
+        /** Pauses in milliseconds before the first, second and third retry of a round. */
+        private val TOKEN_RETRY_DELAYS = longArrayOf(1000L, 3000L, 9000L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiao_e_tong
     }
@@ -100,17 +143,21 @@
                 shareDialog?.setOnRetry(object : XiaoEReloadAction() {
                     override fun onReload() {
                         XiaoEProvider.getBridge().reload(xiaoEWeb)
+                        // A reloaded page is of little use to a signed-in user without a token.
+                        retryMissingToken()
                     }
 
                 })
             }
 
             // When the page asks for a login and the user is already signed in, only a fresh token
-            // is needed. Otherwise the login page opens, and the later LoginEvent fetches the
-            // token.
+            // is needed, and a request that is already on its way will bring one. Otherwise the
+            // login page opens, and the later LoginEvent fetches the token.
             override fun onLoginRequired() {
                 if (AccountHelper.getInstance().isLogin) {
-                    requestAndSetToken()
+                    if (tokenState != TokenState.LOADING) {
+                        requestAndSetToken()
+                    }
                 } else {
                     AtPageLauncher.launchLogin(this@XiaoETongActivity)
                 }
@@ -145,7 +192,12 @@
         removeToken()
     }
 
+    /**
+     * Ends the current round first, so that neither a scheduled retry nor a late answer can set a
+     * token again afterwards.
+     */
     fun removeToken() {
+        cancelTokenRound()
         XiaoEProvider.getBridge().removeToken(xiaoEWeb)
     }
 
@@ -179,6 +231,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // No retry and no late answer may reach the web view once it is destroyed.
+        cancelTokenRound()
         XiaoEProvider.getBridge().destroy(xiaoEWeb)
     }
 
@@ -199,13 +253,57 @@
     public override fun onResume() {
         super.onResume()
         XiaoEProvider.getBridge().onResume(xiaoEWeb)
-    }
-
-    /**
-     * Fetches a login token for the web view. All failure callbacks are empty, so a failed request
-     * leaves the web view's token as it was.
+        retryMissingToken()
+    }
+
+    /**
+     * Starts a new round of fetching a login token for the web view. Answers to earlier requests
+     * are ignored from here on. Until a request succeeds, the web view's token stays as it was.
      */
     fun requestAndSetToken() {
+        cancelTokenRound()
+        sendTokenRequest()
+    }
+
+    /**
+     * Drops a scheduled retry and makes the callbacks of requests still on their way do nothing.
+     */
+    private fun cancelTokenRound() {
+        tokenRound++
+        tokenFailures = 0
+        tokenHandler.removeCallbacks(tokenRetry)
+        tokenState = TokenState.NONE
+    }
+
+    /**
+     * Starts a new round at once if the last request brought no token. While a request is on its
+     * way, after a success and without a login this does nothing.
+     */
+    private fun retryMissingToken() {
+        if (tokenState == TokenState.WAITING || tokenState == TokenState.FAILED) {
+            requestAndSetToken()
+        }
+    }
+
+    /**
+     * Schedules the next request of the current round, or gives up when all pauses are used.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenFailures >= TOKEN_RETRY_DELAYS.size) {
+            tokenState = TokenState.FAILED
+            return
+        }
+        tokenState = TokenState.WAITING
+        tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenFailures])
+        tokenFailures++
+    }
+
+    /**
+     * Sends a single request within the current round.
+     */
+    private fun sendTokenRequest() {
+        tokenState = TokenState.LOADING
+        val round = tokenRound
         val call =
                 ApiClient.getInstance().create(XiaoELoginApi::class.java)
                         .url("${HostManager.HOST}plugins/xiaoe/login")
@@ -214,19 +312,34 @@
                     call: Call<BaseEntity<XiaoETokenEntity>>?, th: Throwable?,
                     isNetWorkError: Int
             ) {
+                if (round == tokenRound) {
+                    scheduleTokenRetry()
+                }
             }
 
             override fun onAfter() {
             }
 
             override fun onSuc(data: BaseEntity<XiaoETokenEntity>?) {
-                // A null response or a null data field passes null key and value to setToken.
-                XiaoEProvider.getBridge().setToken(
-                    xiaoEWeb, data?.data?.token_key, data?.data?.token_value
-                )
+                if (round != tokenRound) {
+                    return
+                }
+                val tokenKey = data?.data?.token_key
+                val tokenValue = data?.data?.token_value
+                // The server has answered, so asking again right away would hardly help.
+                if (tokenKey == null || tokenValue == null) {
+                    tokenState = TokenState.FAILED
+                    return
+                }
+                XiaoEProvider.getBridge().setToken(xiaoEWeb, tokenKey, tokenValue)
+                tokenState = TokenState.READY
             }
 
             override fun onOtherRet(data: BaseEntity<XiaoETokenEntity>?, ret: Int) {
+                // A refusal is not repeated on a timer, only on the next resume, reload or request.
+                if (round == tokenRound) {
+                    tokenState = TokenState.FAILED
+                }
             }
 
         })
